The store tests leave gaps. One test checks event rows, categories and settings together, so a failure in the first part hides whether the others still work. The saved-order test never checks that a category missing from the saved order is still loaded. The per-day mic and pmm values are only exercised on day 20, so mistakes on the first or last day of a month, or when a day is set again, would go unnoticed. Reading a setting that was never stored is also untested. Each of these should be checked separately.

Today the first test, eventRowCategoryAndSettingAreStoredAndReadBack, does three unrelated things in one method. It inserts an event and reads its columns back through rawQuery. It adds a category under a fresh key from CategoryCache.nextId and reloads. Then it writes a text and an int setting through Settings2 and reads them back. Because JUnit stops a method at the first failing assertion, a broken event insert means the category and settings checks never run. The report then names one failure and says nothing about the other two stores. These are three independent paths into the database, and I want each to pass or fail on its own.

Splitting them costs nothing in coverage. setUp already sets the resources and opens the database before every test, so each new method starts in the same state the combined one did. The event part keeps its insert, its SELECT and its six column checks, and ends with closeCursor as before. The category part keeps the nextId key, the add, the reload and the title lookup. The settings part keeps the double putText on "calbgimg201" and the int read with default 1. No assertion is dropped or loosened. The first method keeps the event part under a narrower name, because that is all it will test. Test method names are not called from anywhere else, so renaming it is safe.

The saved-order test, reloadPutsCategoriesInTheSavedOrder, writes "CTG사용자순서" as c.key + "," + a.key and checks that positions 0 and 1 hold C and A. Its comment says B is not listed and its position is not checked. That is fine for position, but it leaves a real risk open: a reload that simply drops every category missing from the saved order would still pass. I keep B's position unchecked, since the order for unlisted categories is not something I want to pin. I add a lookup through CategoryCache.getById(b.key) that expects title "B", and I update the comment to say B must still load.

The month tests are the thinnest part. settingOneDayOfAMonthKeepsTheOtherStoredDays stores "mic203001" with 5 in the third field and 13 in the tenth, and "pmm203001" with an o on day 5. It then sets day 20 and checks both whole strings. That shows the twentieth field is found and the other fields survive. It says nothing about the edges. An off-by-one in how Settings2 splits the comma-separated mic string or indexes the pmm characters shows up first at day 1 or day 31, and day 20 is far from both.

So I want a March 2030 case. It stores a mic value with 9 on day 16 and a pmm value with o on day 16, then sets days 1 and 31 in both. I use March because it has 31 days, like the January string, and because "mic203003" and "pmm203003" are keys no other test touches. The file header says each test checks only the keys it wrote. Under the present lines none of this is exercised.

With the new lines, setMicValue(2030, 3, 1, 6) and setMicValue(2030, 3, 31, 6) should leave the first and last fields reading 7. The existing comment already records that a 6 passed in reads back as 7, and I reuse exactly that pair rather than guess how other values map. The sixteenth field should stay 9. For pmm, setPmmOn(203003, 1) and setPmmOn(203003, 31) should turn the first and last characters to o, and the o on day 16 should stay.

The second gap is setting a day that already has a value. In the existing test every day touched is 0 or f beforehand, so nothing shows that a stored value is replaced rather than added to or skipped. I want a May 2030 case, with keys "mic203005" and "pmm203005". It stores 5 on day 3 and an o on day 3, then sets day 3 again with 6 and setPmmOn. The mic field should read 7, replacing the 5. The pmm string should be unchanged, because turning on a day that is already on must not flip it or shift anything. Without this, a setPmmOn that toggles instead of setting would pass every current check.

Writing 31-field literals by hand for these cases is error-prone. One miscounted "0," and a correct implementation fails. So the new cases build their stored and expected strings with two small private helpers, micRow and pmmRow. micRow takes day and value pairs and produces 31 comma-terminated fields, with 0 wherever no pair names the day. pmmRow takes the days that are on and produces 31 characters, o on those days and f elsewhere.

I check micRow against the existing literal. micRow(3, 5, 10, 13) gives "0,0,5,0,0,0,0,0,0,13," followed by twenty-one more "0," fields, the trailing comma included. That is exactly the string the January test stores, so the helpers encode the format the file already uses and change nothing about it. pmmRow(5) gives four f, an o, and twenty-six f, which matches "pmm203001" as stored there. pmmRow needs Arrays.fill to set the f characters, so java.util.Arrays becomes an import. I leave the January test's literals alone, because they document the raw format readably for someone who has not seen the helpers.

The last gap is a missing setting. The settings check reads "96444264443" with default 1 and relies on the default only as a contrast. No test asserts that a key never written actually gives the default back. I want a small test that reads "calbgimg209912" as text with default "none" and as an int with default 1, expecting "none" and 1. Those keys are never written by any test, so the result does not depend on test order. I widen the header sentence about which keys a test checks to include keys no test writes.

Two things remain to confirm. Robolectric gives each test a fresh application, so the database probably starts empty per test and the split tests are not order-dependent. The separate month keys protect against that anyway. Also, getText probably returns its default argument for an absent key rather than null, as the existing comment about the int default implies. If the first is wrong, the unique keys still keep the cases isolated.

In short, the tests should pin down four things. The first and last day of a 31-day month are addressed correctly in both per-day formats, and re-setting a day replaces rather than merges. A category left out of the saved order is still loaded. An absent setting yields the caller's default. In addition, event, category and settings storage each fail under their own name.

@@ -2,7 +2,7 @@
  * Writes rows and settings into the app's database through DatabaseHelper, CategoryCache and
  * Settings2, then reads them back through the same paths the app uses. setUp hands ResourceHelper
  * its resources before the database is opened. Each test checks only the keys and positions it
- * wrote itself.
+ * wrote itself, or keys that no test writes.
  */
 package app.store;
 
@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +39,7 @@
     }
 
     @Test
-    public void eventRowCategoryAndSettingAreStoredAndReadBack() {
+    public void eventRowIsStoredAndReadBack() {
         DatabaseHelper db = DatabaseHelper.getDatabase();
         ContentValues values = new ContentValues();
         values.put("dateflags", 1);
@@ -63,7 +65,10 @@
         assertEquals("설날 모임", cursor.getString(11));
         assertEquals("{\"icon\":3}", cursor.getString(15));
         CursorUtils.closeCursor(cursor);
+    }
 
+    @Test
+    public void categoryIsStoredAndReadBack() {
         // nextId supplies an unused key, so the new category does not collide with one already
         // stored.
         Category family = new Category(CategoryCache.nextId(), "가족");
@@ -72,7 +77,10 @@
         // and not only cached.
         CategoryCache.reload();
         assertEquals("가족", CategoryCache.getById(family.key).title);
+    }
 
+    @Test
+    public void textAndIntSettingsAreStoredAndReadBack() {
         assertTrue(Settings2.putText("calbgimg201", "/files/bg201.png"));
         Settings2.putInt("96444264443", 3);
         // The same key is written twice. The read returns the second path, showing that putText
@@ -96,11 +104,13 @@
         // The user moved C to the top and A after it.
         Settings2.putText("CTG사용자순서", c.key + "," + a.key);
 
-        // Reload applies the saved order. B is not listed in it, and its position is not checked.
+        // Reload applies the saved order. B is not listed in it, and its position is not checked,
+        // but it must still be loaded.
         CategoryCache.reload();
 
         assertEquals("C", CategoryCache.getAt(0).title);
         assertEquals("A", CategoryCache.getAt(1).title);
+        assertEquals("B", CategoryCache.getById(b.key).title);
         // Reloading leaves the saved order string unchanged.
         assertEquals(c.key + "," + a.key, Settings2.getText("CTG사용자순서", null));
     }
@@ -122,4 +132,64 @@
         assertEquals("0,0,5,0,0,0,0,0,0,13,0,0,0,0,0,0,0,0,0,7,0,0,0,0,0,0,0,0,0,0,0,", Settings2.getText("mic203001", null));
         assertEquals("ffffoffffffffffffffofffffffffff", Settings2.getText("pmm203001", null));
     }
+
+    @Test
+    public void settingTheFirstAndLastDayOfAMonthKeepsTheDaysBetween() {
+        // March 2030 has 31 days. Only day 16 is stored beforehand.
+        Settings2.putText("mic203003", micRow(16, 9));
+        Settings2.putText("pmm203003", pmmRow(16));
+
+        // The first and the last field are set; a 6 passed in reads back as 7.
+        Settings2.setMicValue(2030, 3, 1, 6);
+        Settings2.setMicValue(2030, 3, 31, 6);
+        Settings2.setPmmOn(203003, 1);
+        Settings2.setPmmOn(203003, 31);
+
+        assertEquals(micRow(1, 7, 16, 9, 31, 7), Settings2.getText("mic203003", null));
+        assertEquals(pmmRow(1, 16, 31), Settings2.getText("pmm203003", null));
+    }
+
+    @Test
+    public void settingADayAgainReplacesItsStoredValue() {
+        // Day 3 of May 2030 already holds an icon and a pen memo.
+        Settings2.putText("mic203005", micRow(3, 5));
+        Settings2.putText("pmm203005", pmmRow(3));
+
+        // The stored 5 is replaced, not kept. A day that is already on stays on.
+        Settings2.setMicValue(2030, 5, 3, 6);
+        Settings2.setPmmOn(203005, 3);
+
+        assertEquals(micRow(3, 7), Settings2.getText("mic203005", null));
+        assertEquals(pmmRow(3), Settings2.getText("pmm203005", null));
+    }
+
+    @Test
+    public void readingASettingThatWasNeverStoredReturnsTheDefault() {
+        // No test writes these keys.
+        assertEquals("none", Settings2.getText("calbgimg209912", "none"));
+        assertEquals(1, Settings2.getInt("calbgimg209912", 1));
+    }
+
+    /** A stored mic value for a 31-day month: 0 on every day except the given day, value pairs. */
+    private static String micRow(int... dayValuePairs) {
+        int[] fields = new int[31];
+        for (int i = 0; i < dayValuePairs.length; i += 2) {
+            fields[dayValuePairs[i] - 1] = dayValuePairs[i + 1];
+        }
+        StringBuilder row = new StringBuilder();
+        for (int field : fields) {
+            row.append(field).append(',');
+        }
+        return row.toString();
+    }
+
+    /** A stored pmm value for a 31-day month: o on the given days, f on every other day. */
+    private static String pmmRow(int... onDays) {
+        char[] days = new char[31];
+        Arrays.fill(days, 'f');
+        for (int day : onDays) {
+            days[day - 1] = 'o';
+        }
+        return new String(days);
+    }
 }
